When a shipment reaches the delivery lists without a province, the only hint used is its destination text. If that text is blank or names no known province, the row says SIN PROVINCIA, even when the receiver's address states the province plainly. Destinations in Pinar del Rio or Isla de la Juventud get the same result, because neither is recognised.

Delivery people read the active list by province, so these rows land in the wrong group. Please use the receiver's address when the destination does not settle the province, and recognise both missing territories. Provinces already set or inferred today must stay as they are.

The row takes destinationProvince from the shipment and, when the normalized value is blank, infers one from shipment.destination alone. A blank destination gives "SIN PROVINCIA" at once, and a destination that matches no branch gives the same text through else. The mapping copies receiverAddress into the row a few lines further down, but the inference never reads it. The active list is ordered by destination province, so a row without one is grouped away from its real neighbours.

There is a second gap in the checks themselves. They cover names such as HABANA, ARTEMISA and GUANTANAMO, but no branch matches PINAR DEL RIO or ISLA DE LA JUVENTUD, so a destination that names either one correctly still falls through to else. I also want NUEVA GERONA to map to ISLA DE LA JUVENTUD, in the way that BAYAMO already maps to GRANMA. I put both new branches after GUANTANAMO, directly before else. The first match wins, so in that position they only catch text that no earlier branch claims, and every destination that yields a province today keeps it.

To use the same checks on two sources, I turn the when into a local function, provinceNamedIn, which returns null when nothing matches. The explicit isBlank branch then becomes unnecessary, because blank text contains none of the names and reaches else. The parameter keeps the name destination, since all the branches read it, and the comment says that the function takes normalized text. The alternative is a separate list of names for addresses, but two lists would drift apart as soon as someone adds a town to only one of them.

The simplest idea is to join the destination and the address into one string and run the checks once. I reject it because the checks follow a fixed order and ignore which source a name comes from. A destination of MATANZAS with an address on a street called Habana would change from MATANZAS to LA HABANA. The destination therefore has to be tried alone first, and the address may only count when that attempt returns null.

The address needs some care of its own, because streets are often named after provinces. An address usually runs from the street to the province, so I split it at commas and line breaks and try the parts from last to first. The split has to happen before normalizeName, which may well drop punctuation. addressPartsFromLast accepts a nullable address and treats null as empty, so a missing address simply leads to "SIN PROVINCIA".

Take a shipment with no province, the destination "Reparto Garrido" and the address "Calle Habana 12, Camaguey, Cuba". I assume here that normalizeName upper-cases its input, which the upper-case literals strongly suggest. Today the destination matches nothing and the row gets "SIN PROVINCIA". With the new lines the destination returns null, the part with Cuba returns null, and the part with Camaguey returns "CAMAGUEY", so the street is never examined. A destination of "Pinar del Rio" also gives "SIN PROVINCIA" today and gives "PINAR DEL RIO" afterwards, without any look at the address.

Some guesses remain imperfect. An address with no separators is a single part, so "Calle Habana 12 Camaguey" yields LA HABANA by branch order. An address that consists only of a street called Matanzas yields MATANZAS. The destination checks already accept any text that contains a name, so I accept the same looseness here, and only for rows that would otherwise have no province at all. A province set on the shipment still bypasses the inference completely.

The constructor and loop() keep their signatures, so the delivery screen that builds the loader and calls loop() needs no change. Tests should pin down both examples, a blank destination with a usable address, and a destination and address that name different provinces, where the destination must win. They should also cover a shipment whose province is set, Nueva Gerona, and the case where neither text names a province, which must still give "SIN PROVINCIA".

@@ -1,8 +1,9 @@
 /*
  * Polls the repository every five seconds for delivery-role shipments and publishes the results
  * into Compose state holders that the caller supplies. Each round keeps shipments that are
- * unassigned or assigned to this profile and turns them into rows, inferring a province when none
- * is set. It then splits the rows into a sorted active list and a sorted history list capped at
+ * unassigned or assigned to this profile and turns them into rows. When a shipment has no province
+ * set, its row gets one inferred from the destination, or else from the receiver's address.
+ * It then splits the rows into a sorted active list and a sorted history list capped at
  * 25. A failed round only sets the error message, and the loop carries on until its coroutine is
  * cancelled.
  */
@@ -44,14 +45,14 @@
                             id = shipment.id,
                             code = shipment.code,
                             destination = shipment.destination,
-                            // Infer the province from the destination text when none is set.
+                            // Infer the province from the destination text, or else from the
+                            // receiver's address, when none is set.
                             destinationProvince = normalizeName(shipment.destinationProvince).ifBlank {
-                                // Only reached when the normalized province is blank; checks run
-                                // top to bottom and the first match wins, so a destination
-                                // containing both HABANA and MATANZAS yields LA HABANA.
-                                val destination = normalizeName(shipment.destination)
-                                when {
-                                    destination.isBlank() -> "SIN PROVINCIA"
+                                // Only reached when the normalized province is blank. Takes
+                                // normalized text and returns null if it names no known province.
+                                // Checks run top to bottom and the first match wins, so a
+                                // destination containing both HABANA and MATANZAS yields LA HABANA.
+                                fun provinceNamedIn(destination: String): String? = when {
                                     destination.contains("HABANA") -> "LA HABANA"
                                     destination.contains("MAYABEQUE") -> "MAYABEQUE"
                                     destination.contains("ARTEMISA") -> "ARTEMISA"
@@ -68,8 +69,17 @@
                                     destination.contains("GRANMA") || destination.contains("BAYAMO") -> "GRANMA"
                                     destination.contains("SANTIAGO DE CUBA") || destination.contains("SANTIAGO") -> "SANTIAGO DE CUBA"
                                     destination.contains("GUANTANAMO") -> "GUANTANAMO"
-                                    else -> "SIN PROVINCIA"
+                                    // Checked last, so text that matches a name above keeps
+                                    // that province.
+                                    destination.contains("PINAR DEL RIO") -> "PINAR DEL RIO"
+                                    destination.contains("ISLA DE LA JUVENTUD") || destination.contains("NUEVA GERONA") -> "ISLA DE LA JUVENTUD"
+                                    else -> null
                                 }
+                                // The address only counts when the destination settles nothing.
+                                provinceNamedIn(normalizeName(shipment.destination))
+                                    ?: addressPartsFromLast(shipment.receiverAddress)
+                                        .firstNotNullOfOrNull { provinceNamedIn(normalizeName(it)) }
+                                    ?: "SIN PROVINCIA"
                             },
                             receiverName = shipment.receiverName,
                             receiverPhone = shipment.receiverPhone,
@@ -106,6 +116,17 @@
     }
 }
 
+/**
+ * Splits an address at commas and line breaks and returns its parts from last to first. An address
+ * usually runs from the street to the province, and a street can carry the name of another
+ * province, so the last parts are the better hint.
+ */
+private fun addressPartsFromLast(address: String?): List<String> =
+    address.orEmpty()
+        .split(',', '\n')
+        .filter { it.isNotBlank() }
+        .asReversed()
+
 /** The order of the delivery lists: active ones by destination province, then newest first. */
 internal object DeliveryListOrder {
     /**
